Favorite notes often show no background picture even though they hold perfectly good photos. The picture lookup only accepts attachments whose recorded type is exactly "png", "jpg" or "jpeg" in lower case, so a "JPG" or "PNG" type is skipped. An attachment whose type was never filled in is skipped even when its file name clearly ends in an image suffix, and a missing type currently crashes the lookup. Image detection should ignore letter case and fall back to the file name suffix, so the list view and sharing pick up the pictures users expect.

Today getCollectPicPath walks the attachment list of a FavoriteInfo and reads each attachment's filetype into a local, fileType. It then tests it with three exact equals calls against "png", "jpg" and "jpeg". Only attachments that pass go on to the existence check and the bounds-only decode that requires a width or height above 151. The counter bg_pic runs over those survivors until it reaches the 1-based index i. The list adapter asks for indexes 1, 2 and 3, and the share helper asks for index 1. So whatever this type test rejects never shows up as a collect background or as a share image.

The weakness is the type test itself. It is case-sensitive, so an attachment recorded as "JPG" or "Png" never counts, even though it is the same format. It also trusts filetype alone. When that field is empty, the attachment is skipped although its filename may end in ".jpg". When the field is null, fileType.equals throws a NullPointerException out of the whole lookup, which costs the other, valid pictures in the same note. Attachments arriving from mail or other sources are likely to carry types in mixed case, or none at all, so this gap is probably real for users.

I want a single place that decides whether an attachment is a candidate background picture. It should first look at filetype, trimmed and lower-cased with Locale.ENGLISH so the result does not depend on the device locale. The Turkish dotless i is the usual trap with toLowerCase and no locale. If the type does not match, it should take the suffix after the last dot of filename and apply the same test. The accepted set stays png, jpg and jpeg. I keep it in one private constant array so the type check and the suffix check cannot drift apart, and so the intent is readable next to the other helpers.

Adding the suffix fallback is safe because the method already verifies the content. An attachment that passes the type test still has to exist on disk. BitmapFactory.decodeFile with inJustDecodeBounds must also report a dimension above 151. If a file named ".jpg" is not really an image, decoding fails, outWidth and outHeight are set to -1, and the size test rejects it exactly as before. So the wider type check can only let through files that really decode as large enough pictures.

I considered mapping the filetype field to lower case once when FavoriteInfo is built. That would touch the stored data and the way other code reads attachment types, which is well beyond this method's job of choosing a background picture. I also considered adding more formats such as gif or bmp. That would change which images appear in the collect list in a way nobody asked for, and a gif background may behave differently in the views. Keeping the same three formats and only making recognition robust is the narrow fix.

The new pieces are three private static helpers next to getCollectPicPath. isCollectPicType takes a FileInfo and applies the two-step check. isCollectPicExtension normalises one string and compares it with the constant array; it returns false for null. getFileExtension returns the text after the last dot of a name, or null when there is no dot or the dot is the last character. The loop in getCollectPicPath drops its local fileType and calls isCollectPicType. Everything after that stays as it is: the existence check, the bounds decode, the threshold, the counter and the returned filepath plus separator plus filename. The method's javadoc, the comment above the loop and the file's header comment all describe the old rule, so they need updating. The import list gains java.util.Locale.

Take a concrete case. An attachment has filetype "PNG", and its file exists and decodes to 800 by 600. Under the current lines "PNG".equals("png") is false, the attachment is skipped, and getCollectPicPath(info, 1) returns null if nothing else matches. Under the new lines the type normalises to "png", the decode passes, bg_pic becomes 1, and the call returns that attachment's path. A second case is filetype null with filename "beach.JPG" at 1024 by 768. Today the loop throws on the equals call. Afterwards the type check fails quietly, the suffix "JPG" normalises to "jpg", and the picture is returned for i equal to 1.

The edge cases are mostly at the suffix step. A name like "photo.backup.jpeg" yields "jpeg" from the last dot, which is right. A name with no dot, or one ending in a dot, yields null and is rejected. A hidden-style name ".png" yields "png", and the decode then decides whether it counts. Surrounding spaces in filetype are trimmed. An attachment whose type says "jpg" but whose name has no suffix is still accepted through the first check, as it is today. For i of 0 or less nothing changes: bg_pic starts at 0 and only grows, so it never equals such an i and the method still returns null.

Callers keep the same signature and the same meaning of the index. One difference they notice is that more attachments may now qualify. The adapter's second and third slots may fill where they stayed empty, and the share helper may find an image where it found none. A note with a null filetype no longer throws. Order is preserved because the loop still follows filelist order.

Tests should pin down the recognition rule without needing real bitmaps where possible. Upper-case and mixed-case types should be accepted. Null and empty types should fall back to the file name suffix. Names without a usable suffix should be rejected. Other formats such as "gif" or "GIF" should still be rejected. With real image files, a test should show that an upper-case type at 200 by 200 is returned for index 1, and that a suffix-only match at 100 by 100 is still refused by the size threshold.

@@ -2,7 +2,8 @@
  * Helpers for favorite notes that build a FavoriteInfo from the stored DbDataInfo and work on its
  * attachment list. GetFileList copies out the attachments. replaceFilePath rewrites each
  * attachment path in the content to a new directory and writes the result back into the same
- * DbDataInfo. getCollectPicPath picks a large enough png or jpeg for a background.
+ * DbDataInfo. getCollectPicPath picks a large enough png or jpeg for a background, recognising
+ * it by file type or file name suffix in any letter case.
  */
 package com.weldario.mark.model.worker;
 
@@ -15,11 +16,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 收藏的文件预处理类，处理在收藏便签里面的附件或图片的是否的存储和文件类型转换
  */
 public class FavoriteWorker extends BaseWorker {
+	/**
+	 * 可作为背景图片的文件类型（小写，不带点）
+	 */
+	private static final String[] COLLECT_PIC_TYPES = {"png", "jpg", "jpeg"};
 	/**
 	 * 获取所有文件列表
 	 * @param dataInfo 便签基础信息
@@ -54,6 +60,7 @@
     }
     /**
      * 收藏夹中的图签背景图片
+     * 图片类型按filetype判断（不区分大小写），filetype为空或无法识别时按文件名后缀判断
      * @param favoriteInfo 收藏便签
      * @param i 第几张图片
      * @return string
@@ -67,11 +74,11 @@
 		}
         
         // i is 1-based: bg_pic counts matching images, so i=2 returns the second existing png, jpg
-        // or jpeg wider or taller than 151 pixels; i of 0 or less, or too few matches, gives null.
+        // or jpeg (by filetype or file name suffix, any letter case) wider or taller than 151
+        // pixels; i of 0 or less, or too few matches, gives null.
         int bg_pic = 0;
         for (FileInfo fileInfo2 : favoriteInfo.filelist) {
-        	String fileType = fileInfo2.filetype;
-			if (fileType.equals("png") || fileType.equals("jpg") || fileType.equals("jpeg")) {
+			if (isCollectPicType(fileInfo2)) {
 				File file = new File(fileInfo2.getPathFilename());
 				if (file.exists()) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,4 +96,48 @@
 		}
 		return null;
     }
+    /**
+     * 判断附件是否可能是可作为背景的图片：先看filetype（不区分大小写），
+     * filetype为空或无法识别时再看文件名后缀
+     * @param fileInfo 附件信息
+     * @return boolean
+     */
+    private static boolean isCollectPicType(FileInfo fileInfo) {
+        if (isCollectPicExtension(fileInfo.filetype)) {
+            return true;
+        }
+        return isCollectPicExtension(getFileExtension(fileInfo.filename));
+    }
+    /**
+     * 判断类型或后缀是否属于背景图片类型
+     * @param type 文件类型或后缀（不带点）
+     * @return boolean
+     */
+    private static boolean isCollectPicExtension(String type) {
+        if (type == null) {
+            return false;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ENGLISH);
+        for (String picType : COLLECT_PIC_TYPES) {
+            if (picType.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 获取文件名后缀（不带点），没有后缀时返回null
+     * @param filename 文件名
+     * @return string
+     */
+    private static String getFileExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1);
+    }
 }
